A push entry keeps unread, read and deleted in one string code, so checking an entry for "not read" wrongly counts deleted entries as unread. The only protection today is a comment telling readers which code to compare. The entry itself should say reliably whether it is unread or deleted, without changing the stored codes or what existing accessors return.

The `isRead` field has a name that suggests yes or no, but it holds three states: "1" for unread, "2" for read and "3" for deleted. The class hands that string out raw and leaves the interpretation to whoever reads it. The comment above the field admits the trap: a test for "not 2" also picks up deleted entries. A warning in a comment does nothing for someone who only sees the accessor from another file, so the mistake is easy to make and easy to miss in review.

I want the rule to live beside the data. `isUnread()` answers true only when the code equals "1", and `isDeleted()` only when it equals "3". Take an entry whose `isRead` is "3". Under the present lines a reader who writes the natural check, that the code is not "2", gets true and treats a deleted entry as unread. With the new method the same entry gives false for `isUnread()` and true for `isDeleted()`. An entry holding "1" gives true and then false, so real unread entries are still found.

I considered turning the field into an enum, or making `getIsRead()` return something different for deleted entries. Both would disturb the string that probably arrives from the server, and the second would hide a state that some caller may need. Keeping the string and its getter and setter as they are means anyone comparing raw codes today gets the same answer. I also name the three codes as public constants, because the new checks need two of them and code that passes a state to `setIsRead` benefits from all three. Their values are exactly the ones in the field's existing trailing comment.

The edge cases are a missing code and an unknown one. The comparison starts from the constant, so a null `isRead` gives false from both methods rather than an exception, and so does an empty string or a code such as "9". I prefer that to guessing that an entry without a state is unread. The program parses push messages with Gson, which works on instance fields and skips static ones by default, so neither the constants nor the methods should alter what is parsed or written there. A serializer that goes by getters would see two extra boolean properties, so I still have to check that none is used on this class.

Two comments have to move with this. The class header says there is no logic beyond getters and setters, which stops being true, and the field comment should send readers to the methods instead of to a literal. A test should pin both answers for "1", "2", "3" and null, and confirm that `getIsRead()` returns what was set. Callers that compare the raw code keep their current behaviour until they adopt the new checks, so any that test for "not 2" still need to be looked for afterwards.

@@ -1,6 +1,7 @@
 /*
- * Carries one entry of a push or interaction list as plain fields with getters and setters and no
- * other logic. The oper* fields record who acted, how and when. Five nested objects hold the
+ * Carries one entry of a push or interaction list as plain fields with getters and setters; the
+ * only logic is the pair of read-state checks, isUnread and isDeleted.
+ * The oper* fields record who acted, how and when. Five nested objects hold the
  * detail of the action: praise, choice, lesson comment, comment and follow. Nothing here links
  * operType to which nested object is set, so any of them may be null. Type and read-state codes
  * are kept as strings, not enums.
@@ -37,8 +38,14 @@
     private String pushContent;
     private String pushTime;
     /**
+     * The codes that isRead can hold.
+     */
+    public static final String READ_STATE_UNREAD = "1";
+    public static final String READ_STATE_READ = "2";
+    public static final String READ_STATE_DELETED = "3";
+    /**
      * The deleted state 3 shares this field with read and unread, so a test for "not 2" also picks
-     * up deleted entries; test for "1" to find unread ones.
+     * up deleted entries; use isUnread() and isDeleted() rather than comparing the code by hand.
      */
     private String isRead;//1未读,2已读，3删除
     private String pushMsg;
@@ -182,6 +189,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only for the unread code; read, deleted, missing and unknown codes all give false.
+     */
+    public boolean isUnread() {
+        return READ_STATE_UNREAD.equals(isRead);
+    }
+
+    /**
+     * True only for the deleted code; a missing or unknown code does not count as deleted.
+     */
+    public boolean isDeleted() {
+        return READ_STATE_DELETED.equals(isRead);
+    }
+
     public String getPushMsg() {
         return pushMsg;
     }
